The per-user cache database only ever gains rows as far as its schema is concerned: both tables are created with no bound, and the helper that owns them offers no way to cut them back. On a device used for a long time that means a growing file. We want a way to ask an open helper to keep only the most recently inserted rows, with a separate limit for the resource table and the lookup table. Zero should empty a table, a negative limit should leave it alone, and the caller should learn how many rows went. Existing databases, schema and callers must carry on unchanged.

The two tables, resourceCache and LookupDao, are created with an autoincrement _id and a few TEXT columns, and nothing in those statements limits how many rows they hold. There is no uniqueness on key or ky either, so a DAO that inserts a fresh row for a key it already stored simply adds another one. Whether the DAOs delete anything themselves still has to be checked, but the helper, which is the one place that knows both tables, gives them nothing to lean on.

The schema already carries what I need for a sensible rule. With AUTOINCREMENT, SQLite hands out ever larger _id values and does not reuse old ones, so ordering by _id is ordering by insertion. I can therefore define newest as highest _id without adding a timestamp column, which would mean a new database version and a migration for data already on devices. One limit of that rule is that a row updated in place keeps its old _id and counts as old. I state in the comment that newest means inserted last, so nobody expects least-recently-used behaviour.

I make it an instance method, trimTables, on the helper. LookupDao and ResourceCacheDao each hold a CommonDbHelper obtained from getInstance, so either of them can reach it without further plumbing. The alternative of deleting the whole database file is tempting, since the name is just userId plus "common.db", but it is all or nothing, and it would pull the file away from any helper that still has it open. Deleting rows through the helper's own writable database avoids both.

The two tables probably hold quite different things, so a single shared limit would be awkward: a caller wanting to shrink resources would have to sacrifice lookup rows too. Two parameters, maxResourceRows and maxLookupRows, keep the decisions apart, and a negative value means that table is not touched. Zero naturally means keep nothing.

For each table I find the newest row that falls outside the limit, by ordering on _id descending and skipping maxRows rows, and delete everything with an _id up to and including that one. Take resourceCache with _id values 1 to 5 and a limit of 3. Today all five rows stay, because the class has no call that would drop any. With the new method the subquery skips 5, 4 and 3 and yields 2, so rows 1 and 2 go and the method counts 2. Gaps in the ids do no harm, since the skip counts rows and not id values.

If the same table has only two rows and the limit is 3, the subquery yields no row, which SQLite treats as NULL; the comparison is then never true and nothing is deleted. With a limit of 0 the subquery yields the highest _id, so the whole table is emptied. The negative case needs its own early return, because SQLite treats a negative OFFSET as zero, and a limit of -1 would otherwise wipe the table that the caller asked to leave alone.

Both deletes run in one transaction. If the second fails, the first is rolled back and the exception reaches the caller, so a caller never ends up with one table trimmed and no count to show for it. I leave the database open afterwards, because the helper owns that connection and a DAO may go on using it. Separate helpers on the same file are probably separate connections, so a trim can compete for the write lock like any other write. The file itself need not shrink at once; SQLite reuses the freed pages for later inserts, which is enough to curb growth.

The table names now matter in more than the create statements, so I put them in two private constants and build the SQL in onCreate and onUpgrade from them. The resulting text is the same as before, down to the spaces, so fresh databases and those coming from a version below 2 get the same tables. I leave the version number alone, since no stored structure changes. Nothing calls the trim by itself either: picking limits and a moment to apply them belongs to the callers, and doing it silently on open would throw away data that they rely on today.

A test should insert five rows into each table, trim with 3 and -1, and check that the resource table holds the three highest ids, that the lookup table still has five rows, and that the return value is 2. Further cases worth pinning are a limit above the row count, a limit of 0 on both tables, an empty table, and a table with a gap in its ids. It should also insert after emptying a table and confirm that the new row survives a later trim to one row.

@@ -16,6 +16,10 @@
 
     private static CommonDbHelper instance;
     private static String tag = "CommonUserHelper";
+
+    // table names, shared by the create statements and trimTables
+    private static final String TABLE_RESOURCE = "resourceCache";
+    private static final String TABLE_LOOKUP = "LookupDao";
 
     public CommonDbHelper(Context context) {
         super(context,
@@ -39,16 +43,50 @@
         return databaseName;
     }
 
+    /**
+     * Keeps only the newest rows of each table in this helper's database and deletes the older ones.
+     * Newest means inserted last, judged by _id; updating a row does not make it newer.
+     * Both tables are trimmed in one transaction.
+     *
+     * @param maxResourceRows rows to keep in resourceCache; 0 empties it, a negative value leaves it alone
+     * @param maxLookupRows rows to keep in LookupDao; 0 empties it, a negative value leaves it alone
+     * @return the number of rows deleted from both tables together
+     */
+    public int trimTables(int maxResourceRows, int maxLookupRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += trimTable(db, TABLE_RESOURCE, maxResourceRows);
+            deleted += trimTable(db, TABLE_LOOKUP, maxLookupRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static int trimTable(SQLiteDatabase db, String table, int maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would empty the table
+        if (maxRows < 0) {
+            return 0;
+        }
+        // the newest row beyond the limit; no such row gives NULL, and then nothing is deleted
+        String newestSurplus = "SELECT _id FROM " + table
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows;
+        return db.delete(table, "_id <= (" + newestSurplus + ")", null);
+    }
+
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         
       // Fresh databases get both tables here, each with an autoincrement _id column.
-      db.execSQL("CREATE TABLE IF NOT EXISTS resourceCache (" + "_id integer primary key AUTOINCREMENT," + "key TEXT,"
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RESOURCE + " (" + "_id integer primary key AUTOINCREMENT," + "key TEXT,"
       + "value TEXT" + ");");/// 资源 
       
-      db.execSQL("CREATE TABLE IF NOT EXISTS LookupDao (" + "_id integer primary key AUTOINCREMENT,"
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOOKUP + " (" + "_id integer primary key AUTOINCREMENT,"
 
       + "lu_mark TEXT," + "ky TEXT,"
 
@@ -64,14 +102,14 @@
         // any table that already exists as it is.
         if( oldVersion<2)
         {
-            db.execSQL("CREATE TABLE IF NOT EXISTS LookupDao (" + "_id integer primary key AUTOINCREMENT,"
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOOKUP + " (" + "_id integer primary key AUTOINCREMENT,"
 
                     + "lu_mark TEXT," + "ky TEXT,"
 
                     + "ve TEXT" + ");");
             
             
-            db.execSQL("CREATE TABLE IF NOT EXISTS resourceCache (" + "_id integer primary key AUTOINCREMENT," + "key TEXT,"
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RESOURCE + " (" + "_id integer primary key AUTOINCREMENT," + "key TEXT,"
                   + "value TEXT" + ");");/// 资源 
             
         }
